The tests switch the coordinate format and units, but they only read the main text views. Nothing checks that the share text or a saved record follows the chosen format. Nothing shows that the raw coordinates in saved records and map intents stay unformatted. Format 2 longitude is never checked, and neither are minutes and seconds that are not whole. Nothing checks that a plain fix under Metric still shows Unavailable, or that the format choice carries into a new activity. Add cases so that every output is shown to follow the settings.

Most of the suite's formatting checks use the default DMS format. fixesShowFormattedAndShareFollows checks the text views and the share intent, but only for -33.5, 151.25 and 10.25, -20.5. Every one of those values has a whole number of minutes and zero seconds, so the printed strings always end in 0.00. A formatter that truncated seconds to whole numbers, or dropped the fractional part, would still pass.

settingsChangeFormatUnitsAndNightMode switches to format 2 and reads only the latitude. It then switches to format 3 and reads latitude and longitude. It then switches to Metric and reads speed and altitude. It never calls sharedText after a format change. The share intent is the second place where the formatted coordinates appear, and today it is only pinned under DMS.

Saving has the same gap. saveLocationsThenViewAndOpenThem says each record stores its display line "in the current display format", but the test only saves under DMS. So that claim is never exercised against another format. Nothing asserts that the third line stays the raw "-33.5,151.25" when the display line is "33.5 S, 151.25 E".

The map intents have a related gap. Both the drawer's Maps row and a tap on a saved location build "geo:" URIs from raw coordinates. A regression that fed the formatted string into those URIs would already show up under DMS, since the existing tests pin the raw URIs, but nothing checks them under any other format.

I want one coherent group of cases around a single idea: the settings reach every output, and the raw data never depends on them.

First, I add a plain-fix helper with real fractions. I pick 12.53125 and -45.53125 because 0.53125 is 17/32, which is exact in binary. Then 0.53125 × 60 = 31.875 minutes, and 0.875 × 60 = 52.5 seconds, so no floating-point rounding can move the last printed digit. Under DMS this fix must read "12° 31' 52.50\" N" and "45° 31' 52.50\" W", and the share text joins them with ", ". Under format 2 it must read "12° 31.875' N" and "45° 31.875' W". The three-decimal minutes match the "33° 30.000' S" style the suite already asserts. I leave this fix out of format 3, because the suite gives no evidence of how many digits that format prints for a value like 12.53125. Guessing would pin something the code may never have promised.

Second, I sharpen the existing settings test without loosening anything. After format 2 it also checks longitude "151° 15.000' E" and the share text "33° 30.000' S, 151° 15.000' E". After format 3 it checks the share text "33.5 S, 151.25 E". After the switch to Metric it confirms that the coordinates are still "33.5 S" and the bearing is still " 90°". A unit change should touch only speed and altitude.

Third, I add a test that drives format 2 and then format 3 from a fresh activity. Settings are changed before any fix arrives, so the formatter must read the stored preference when the first fix lands rather than only reformat on the way back from settings. With fix(10.25, -20.5) under format 2 I expect "10° 15.000' N" and "20° 30.000' W". After switching to format 3 I expect "10.25 N" and "20.5 W", and the share text should follow each step. The "20.5 W" expectation follows the same pattern as the existing "33.5 S" and "151.25 E".

Fourth, I add a test that changes both units and format, then starts a new activity. Its settings screen must show "Metric" and "2". Its first full fix must show "33° 30.000' S", "36.0 KPH", "100.0 M" and " 90°". The GB-locale test already shows that units persist, but nothing shows that the format does. The same test then sends a plain fix. Under Metric it must still reset speed, altitude and bearing to Unavailable. Today that reset is only checked under US units, and a Metric branch that forgot the hasSpeed check would print "0.0 KPH" unnoticed.

Fifth, I add a saved-records test. It saves "Home" under format 3 and "Work" under format 2. The file must then read "Home\n33.5 S, 151.25 E\n-33.5,151.25\nWork\n10° 15.000' N, 20° 30.000' W\n10.25,-20.5\n". The drawer's Maps row must still send "geo:10.25,-20.5?z=17".

Switching back to DMS must leave the file byte-for-byte unchanged. The list must then show each record's stored display text rather than a reformatted one. The existing incomplete-file test writes a display line of "shown", which suggests the list reads that line rather than rebuilding it, though I still have to confirm this against the adapter. Tapping Home must open "geo:-33.5,151.25?z=16". Like the existing list test, I find the row index by name instead of assuming an order.

Sixth, I sharpen the GB-locale test. Altitude follows the unit choice too, so it checks "100.0 M" before the switch and "328.1 FT" after it.

Some alternatives are worse. A parameterised runner over formats would need a new runner and a rewrite of how the Robolectric tests are structured, which is out of place in this class. Reading the formatter directly would also be worse. The class tests through views, intents and files on purpose, so the new cases do the same and reuse send, saveAs, savedFile, sharedText, tap and openSettingsAndSet unchanged.

One edge case is test isolation. The saved-records test needs ShadowPausedAsyncTask.overrideExecutor(Runnable::run), as the other save tests do, so the write finishes before idle() returns. It also needs installMapsApp so the geo intents resolve. Preferences written by openSettingsAndSet do not leak between tests, because Robolectric resets shared preferences for each test. That is why the existing tests can assume the defaults "US" and "1".

Another edge case is which activity receives a fix. In the persistence test the first activity is still alive when send runs. That matches the GB test, which already reads only the newest activity's views.

The class comment lists what the suite covers, so it gains a mention of formats and units reaching the share text and saved records. Nothing in the helpers changes signature, and no existing assertion is removed or relaxed.

@@ -4,7 +4,9 @@
  * on the drawer and location lists. Results are read back from views, toasts, dialogs, started
  * intents, the share intent, saved_locations.txt and log lines tagged Tracker. The tests cover fix
  * formatting, pausing across recreation, GPS being disabled or missing, saving and listing
- * locations, the settings screen, units by locale, and night mode. Helpers such as send and
+ * locations, the settings screen, units by locale, and night mode. They also check that the chosen
+ * coordinate format and units reach the display, the share text and new saved records, while the
+ * raw coordinates in saved records and map intents never depend on them. Helpers such as send and
  * tapDrawer idle the main looper, so each assertion sees the finished result.
  */
 package com.welveno.android.simplegpspro;
@@ -101,6 +103,14 @@
         return location;
     }
 
+    /**
+     * A plain fix whose minutes and seconds are not whole: 0.53125° × 60 = 31.875', and 0.875' × 60
+     * = 52.5". 0.53125 is 17/32, exact in binary, so no rounding can move the last printed digit.
+     */
+    private Location fractionFix() {
+        return fix(12.53125, -45.53125);
+    }
+
     private static void idle() {
         // Runs the main-thread work queued so far, such as location callbacks, fragment
         // transactions, toasts and dialog clicks, before the assertions read the result.
@@ -187,6 +197,12 @@
         assertEquals("Unavailable", text(activity, R.id.altitude_text));
         assertEquals("Unavailable", text(activity, R.id.bearing_text));
         assertEquals("10° 15' 0.00\" N, 20° 30' 0.00\" W", sharedText(activity));
+
+        // Fractional minutes and seconds are kept: 31.875' is 31' and 0.875 × 60 = 52.50".
+        send(fractionFix());
+        assertEquals("12° 31' 52.50\" N", text(activity, R.id.latitude_text));
+        assertEquals("45° 31' 52.50\" W", text(activity, R.id.longitude_text));
+        assertEquals("12° 31' 52.50\" N, 45° 31' 52.50\" W", sharedText(activity));
     }
 
     private static String sharedText(MainActivity activity) {
@@ -374,6 +390,46 @@
     }
 
     @Test
+    public void savedRecordsKeepTheFormatTheyWereSavedIn() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        installMapsApp();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        send(fullFix());
+        openSettingsAndSet(activity, "pref_coordFormat", "3");
+        saveAs(activity, "Home", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Location saved", ShadowToast.getTextOfLatestToast());
+        openSettingsAndSet(activity, "pref_coordFormat", "2");
+        send(fix(10.25, -20.5));
+        saveAs(activity, "Work", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Location saved", ShadowToast.getTextOfLatestToast());
+        // The display line follows the format chosen at the time of saving, while the third line
+        // stays the raw latitude,longitude whatever the format.
+        String saved = "Home\n33.5 S, 151.25 E\n-33.5,151.25\n"
+                + "Work\n10° 15.000' N, 20° 30.000' W\n10.25,-20.5\n";
+        assertEquals(saved, savedFile(activity));
+
+        // The drawer's Maps row also ignores the format and sends the raw coordinates.
+        tapDrawer(activity, 0);
+        assertEquals("geo:10.25,-20.5?z=17", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // Going back to DMS rewrites nothing, and the list still shows each record's stored text.
+        openSettingsAndSet(activity, "pref_coordFormat", "1");
+        assertEquals(saved, savedFile(activity));
+        tapDrawer(activity, 2);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.location_list_recycler_view);
+        assertEquals(2, list.getChildCount());
+        int home = -1;
+        for (int i = 0; i < 2; i++) {
+            String name = ((TextView) list.getChildAt(i).findViewById(R.id.name_text)).getText().toString();
+            String position = ((TextView) list.getChildAt(i).findViewById(R.id.position_text)).getText().toString();
+            assertEquals(name.equals("Home") ? "33.5 S, 151.25 E" : "10° 15.000' N, 20° 30.000' W", position);
+            if (name.equals("Home")) home = i;
+        }
+        tap(list, home);
+        assertEquals("geo:-33.5,151.25?z=16", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void saveRefusesBadNameCancelAndNoFix() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -465,13 +521,21 @@
         // hemisphere letter.
         openSettingsAndSet(activity, "pref_coordFormat", "2");
         assertEquals("33° 30.000' S", text(activity, R.id.latitude_text));
+        assertEquals("151° 15.000' E", text(activity, R.id.longitude_text));
+        // The share text follows the format change as well as the display.
+        assertEquals("33° 30.000' S, 151° 15.000' E", sharedText(activity));
         openSettingsAndSet(activity, "pref_coordFormat", "3");
         assertEquals("33.5 S", text(activity, R.id.latitude_text));
         assertEquals("151.25 E", text(activity, R.id.longitude_text));
+        assertEquals("33.5 S, 151.25 E", sharedText(activity));
         openSettingsAndSet(activity, "pref_units", "Metric");
         // Metric shows 10 m/s × 3.6 = 36.0 KPH and the 100 m altitude unchanged.
         assertEquals("36.0 KPH", text(activity, R.id.speed_text));
         assertEquals("100.0 M", text(activity, R.id.altitude_text));
+        // A unit change touches only speed and altitude; coordinates and bearing stay as they were.
+        assertEquals("33.5 S", text(activity, R.id.latitude_text));
+        assertEquals(" 90°", text(activity, R.id.bearing_text));
+        assertEquals("33.5 S, 151.25 E", sharedText(activity));
 
         openSettingsAndSet(activity, "pref_nightMode", true);
         assertEquals(color(R.color.green), ((TextView) activity.findViewById(R.id.speed_text)).getCurrentTextColor());
@@ -491,6 +555,61 @@
     }
 
     /**
+     * The format is chosen before any fix arrives, so the first fix must already use it. Format 2
+     * keeps fractional minutes and format 3 keeps the hemisphere letter for western longitudes.
+     */
+    @Test
+    public void otherFormatsKeepFractionsAndHemispheres() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        openSettingsAndSet(activity, "pref_coordFormat", "2");
+        send(fractionFix());
+        assertEquals("12° 31.875' N", text(activity, R.id.latitude_text));
+        assertEquals("45° 31.875' W", text(activity, R.id.longitude_text));
+        assertEquals("12° 31.875' N, 45° 31.875' W", sharedText(activity));
+
+        send(fix(10.25, -20.5));
+        assertEquals("10° 15.000' N", text(activity, R.id.latitude_text));
+        assertEquals("20° 30.000' W", text(activity, R.id.longitude_text));
+        assertEquals("10° 15.000' N, 20° 30.000' W", sharedText(activity));
+
+        openSettingsAndSet(activity, "pref_coordFormat", "3");
+        assertEquals("10.25 N", text(activity, R.id.latitude_text));
+        assertEquals("20.5 W", text(activity, R.id.longitude_text));
+        assertEquals("10.25 N, 20.5 W", sharedText(activity));
+    }
+
+    /**
+     * Both choices are saved, so a newly started activity shows them in its settings and uses them
+     * for its first fix. A plain fix under Metric still resets speed, altitude and bearing.
+     */
+    @Test
+    public void chosenFormatAndUnitsCarryOverAndPlainFixesStayUnavailable() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        openSettingsAndSet(activity, "pref_coordFormat", "2");
+        openSettingsAndSet(activity, "pref_units", "Metric");
+
+        activity = Robolectric.setupActivity(MainActivity.class);
+        tapDrawer(activity, 5);
+        PreferenceFragment settings = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.activity_layout);
+        assertEquals("Metric", ((ListPreference) settings.findPreference("pref_units")).getValue());
+        assertEquals("2", ((ListPreference) settings.findPreference("pref_coordFormat")).getValue());
+        activity.onBackPressed();
+        idle();
+
+        send(fullFix());
+        assertEquals("33° 30.000' S", text(activity, R.id.latitude_text));
+        assertEquals("36.0 KPH", text(activity, R.id.speed_text));
+        assertEquals("100.0 M", text(activity, R.id.altitude_text));
+        assertEquals(" 90°", text(activity, R.id.bearing_text));
+
+        send(fix(10.25, -20.5));
+        assertEquals("10° 15.000' N", text(activity, R.id.latitude_text));
+        assertEquals("Unavailable", text(activity, R.id.speed_text));
+        assertEquals("Unavailable", text(activity, R.id.altitude_text));
+        assertEquals("Unavailable", text(activity, R.id.bearing_text));
+    }
+
+    /**
      * With a GB locale the default units are Metric. Choosing US is saved, and a newly started
      * activity shows MPH.
      */
@@ -500,9 +619,11 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         send(fullFix());
         assertEquals("36.0 KPH", text(activity, R.id.speed_text));
+        assertEquals("100.0 M", text(activity, R.id.altitude_text));
         openSettingsAndSet(activity, "pref_units", "US");
         activity = Robolectric.setupActivity(MainActivity.class);
         send(fullFix());
         assertEquals("22.4 MPH", text(activity, R.id.speed_text));
+        assertEquals("328.1 FT", text(activity, R.id.altitude_text));
     }
 }
